Switching between steady light and blinking on the torch controller does not work. Asking for steady light while it is blinking, or for blinking while it is already on, tries to open the camera a second time. That fails, switches the light off and reports unableToStart. Worse, an earlier blink cycle keeps running against a freed camera and can crash the app on its next step. Starting either mode while the other is running should simply switch modes on the camera already held. A second blink request should restart at the new interval. Stopping in either way should always end the blinking.

Today every start goes through light(). After the flash-feature check, light() unconditionally runs Camera.open(), then setFlash(true) and startPreview(). Nothing checks whether camera already holds an open camera from an earlier turnOn or startBlinking. The old Camera API does not let the same camera be opened twice, so I expect the second Camera.open() to throw a RuntimeException. The catch then calls releaseCamera(). Because the assignment never happened, the camera field still points at the first, working camera, and that camera is what gets stopped and released. The caller gets back [statusFailed, unableToStart], and the light goes out.

Blinking makes this worse. startBlinking stores its Runnable in blinker and posts it with handler.postDelayed. Only stopBlinking removes it. Suppose the activity calls turnOn() while blinking at 400 ms. light() fails as described, releaseCamera() sets camera to null, and the pending step is still queued. At most 400 ms later it runs setFlash(!lit). That calls camera.getParameters() on null and throws a NullPointerException on the main looper, which takes the app down. The same thing happens if startBlinking is called twice. The second call fails, the first blinker keeps posting itself, and the field has not been overwritten, so only a later stopBlinking would stop it. Calling releaseCamera() while blinking, which the activity uses to switch off steady light, also leaves the blinker queued with the same crash.

So there are two connected gaps. The controller cannot switch modes on the camera it already holds. It also does not track the pending blink step well enough to take it back from every path that ends or replaces blinking. I want to fix both so that the single camera really is shared by the two modes, as the header comment claims.

The approach I take is for light() to treat an already held camera as reusable. When camera is non-null, the preview is already running, so the only thing needed to go steady is setFlash(true). That call stays inside the same try so that a camera error is still caught, freed and reported as unableToStart, exactly like a failed open. When camera is null, the existing open, setFlash, startPreview sequence runs unchanged, including the handling of Camera.open() returning null.

Before touching the flash, light() cancels whatever blink step is pending. This is the right place because both public starts go through light(). turnOn while blinking therefore ends the blinking and leaves the flash lit. A second startBlinking cancels the first cycle before posting its own. I put the cancellation in a small private helper, cancelBlinker. It removes the callback and sets blinker back to null, so the field honestly means "a step is pending" and at most one step is ever queued. It skips removeCallbacks when nothing is pending.

releaseCamera() also calls that helper before freeing the camera. This covers the case where the activity calls releaseCamera() while blinking. With that in place, stopBlinking only needs to call releaseCamera(). The order that stopBlinking's comment cared about, callbacks removed before the release, now holds inside releaseCamera for both stop calls. I keep stopBlinking as a public method because the activity calls it, and I rewrite its comment so it no longer describes a removeCallbacks that now happens one level down.

I considered an alternative that the code seems to suggest: have turnOn and startBlinking call releaseCamera() first and then reopen. That would also avoid the double open and the orphaned blinker, since releaseCamera would cancel it. But it closes and reopens the camera on every mode change. The flash goes dark for the length of an open plus a preview start, and the mode switch can fail if something else grabs the camera in between. Reusing the held camera is cheaper, keeps the light continuous, and matches the header comment's idea of one camera shared by both modes. Another option was to refuse a start while one is running. That just turns today's failure into a different failure, and the activity would still have to sequence release and start itself.

Here are the results for a few sequences. Take turnOn() followed by startBlinking(400). Today the second call returns [statusFailed, unableToStart] and the flash is off. With the change it returns [statusOk]. The flash stays lit, goes off at 400 ms and is lit again at 800 ms, as the blinker's comment describes. Now take startBlinking(400) followed by startBlinking(200). Today the second call fails, and the first blinker later hits a null camera. With the change the 400 ms cycle is cancelled, setFlash(true) runs on the same camera, and a new cycle toggles every 200 ms, starting lit for a full 200 ms. Finally, take startBlinking(400) followed by turnOn(). The result is [statusOk] with a steady flash and no pending step.

Callers will notice one difference. A repeated start that used to return [statusFailed, unableToStart] now returns [statusOk]. That is the point of the task. A first start from a released controller behaves exactly as before, including the noFlashLight answer, which is still checked before anything else. When the device lacks a flash, no camera can be held and blinker is null, so cancelling first would be a no-op anyway. The cancellation therefore sits after that check, next to the try.

Some edge cases need care. If setFlash(true) throws on a reused camera, the catch calls releaseCamera(), which cancels the already-cancelled blinker harmlessly and frees the camera. camera ends null and lit false, so the next start opens afresh. Repeated releaseCamera() calls stay harmless because both the helper and the camera release are guarded by null checks. The blink step itself is unchanged. It inverts lit and reposts itself, and removeCallbacks on the exact instance held in blinker still stops it. The step does not need a null check on camera, because every path that nulls camera now cancels the step first, and both run on the same handler thread as the activity's calls.

Several comments have to follow the code: the file header, the blinker field's comment, the javadocs of light(), turnOn, startBlinking and releaseCamera, and the comment in stopBlinking. Each should say that a start while running switches modes on the held camera, and that either stop call ends blinking.

A test should pin down several things. After turnOn, startBlinking returns statusOk without a second Camera.open. After startBlinking, turnOn leaves no callbacks queued on the handler and lit true. A second startBlinking leaves exactly one pending step, at the new interval. releaseCamera during blinking removes the step, so advancing the looper does not touch the camera. A failure in setFlash on a reused camera frees it and reports unableToStart.

@@ -1,8 +1,9 @@
 /*
  * Holds the one camera that light() opens, shared by steady and blinking modes. turnOn and
- * startBlinking both go through light(). releaseCamera, or stopBlinking for blinking, must be
- * called to switch off and free the camera. Blink steps run on the Handler created with the
- * controller and flip the mode recorded in lit.
+ * startBlinking both go through light(), which reuses a camera that is already held, so either
+ * call switches the mode in place. releaseCamera, or stopBlinking for blinking, must be called to
+ * switch off and free the camera; either one also ends blinking. Blink steps run on the Handler
+ * created with the controller and flip the mode recorded in lit.
  */
 package com.wr.torchgalleryvault;
 
@@ -27,6 +28,9 @@
      * built on a looper thread such as the main thread, and blink steps run there.
      */
     Handler handler = new Handler();
+    /**
+     * The pending blink step, or null when the flash is not blinking. At most one is ever posted.
+     */
     Runnable blinker;
     /**
      * The flash state last set, which each blink step inverts; it goes back to false when the
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Opens the camera and lights the flash; a failure frees the camera again.
+     * Opens the camera, or reuses the one already held, and lights the flash steadily, ending any
+     * blinking first; a failure frees the camera again.
      */
     private ArrayList<String> light() {
         // This is checked before opening, so a device without flash answers [statusFailed,
@@ -47,12 +52,20 @@
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return new ArrayList<>(Arrays.asList(TorchStatus.statusFailed, TorchStatus.noFlashLight));
         }
+        // A blink step left pending would go on toggling the flash that the caller now wants lit.
+        cancelBlinker();
         try {
-            // Camera.open returns null when there is no back camera, and setFlash then throws a
-            // NullPointerException that the catch below handles like a busy camera.
-            camera = Camera.open();
-            setFlash(true);
-            camera.startPreview();
+            if (camera == null) {
+                // Camera.open returns null when there is no back camera, and setFlash then throws a
+                // NullPointerException that the catch below handles like a busy camera.
+                camera = Camera.open();
+                setFlash(true);
+                camera.startPreview();
+            } else {
+                // The camera and its preview are already running from an earlier start; opening it
+                // a second time would be refused, so only the flash is set again.
+                setFlash(true);
+            }
         } catch (RuntimeException e) {
             // Freeing here leaves camera null, so a failed attempt holds nothing and a later call
             // can try again.
@@ -69,12 +82,28 @@
         lit = on;
     }
 
+    /**
+     * Takes back the pending blink step, if any, so that no toggle runs after this returns.
+     */
+    private void cancelBlinker() {
+        if (blinker != null) {
+            handler.removeCallbacks(blinker);
+            blinker = null;
+        }
+    }
+
+    /**
+     * Lights the flash steadily. Called while blinking, it stops the blinking and keeps the same
+     * camera lit.
+     */
     public ArrayList<String> turnOn() {
         return light();
     }
 
     /**
-     * Lights the flash, then toggles it every interval milliseconds until stopBlinking.
+     * Lights the flash, then toggles it every interval milliseconds until stopBlinking or
+     * releaseCamera. Called while already on or blinking, it keeps the same camera and restarts the
+     * toggling at the new interval, with the flash lit for the first period.
      */
     public ArrayList<String> startBlinking(final int interval) {
         ArrayList<String> status = light();
@@ -95,16 +124,18 @@
     }
 
     public void stopBlinking() {
-        // Callbacks are removed before the release so that no pending toggle calls setFlash on a
-        // freed camera.
-        handler.removeCallbacks(blinker);
+        // releaseCamera takes back the pending toggle before freeing the camera, so no step calls
+        // setFlash on a freed camera.
         releaseCamera();
     }
 
     /**
-     * Switches the flash off by freeing the camera.
+     * Switches the flash off by freeing the camera, ending any blinking as well.
      */
     public void releaseCamera() {
+        // Callbacks are removed before the release so that no pending toggle calls setFlash on a
+        // freed camera, whichever of the two stop calls is used.
+        cancelBlinker();
         // With the null check, repeated calls, and calls after a failed light, do nothing beyond
         // clearing lit.
         if (camera != null) {
